The maintenance collection tab has no way to search: with many flats, finding one entry means scrolling through every row. Users want to type part of a block, flat, document number, status or marked id and see only the matching rows. The search should ignore case and stray spaces, and it should stay in force when new data is loaded.

Clearing the adapter should stop emptying the list the screen handed it. Today that list is wiped too, so switching back to it afterwards shows nothing. A missing list should simply show no rows.

Right now the adapter holds exactly one collection, the public `list` field, and that field is the very object the caller passed in. The constructor stores the reference and so does `setMaintenanceCollectionData`. Every row method reads from it: `getCount`, `getItem`, `getItemId` and `getView`. `clear` calls `list.clear()` on that shared object, and the header comment and the javadoc on `clear` both say so openly. The screen that uses this adapter switches between `list1` and `list2` through the setter and calls `clear()` at some point. Whichever list was set last gets emptied underneath the screen. If the screen later hands that same list back, it gets an empty tab.

Searching is the larger gap. Nothing in the adapter can show a subset of the entries, so a screen that wants one is left with two poor options. It could build its own filtered list and call the setter. It could also edit the list in place, which the shared reference would then carry straight into the adapter and into `clear`. Either way the full set of entries would have to live somewhere outside the adapter. The adapter is the natural place to keep it, because it already owns how an entry becomes a row.

So the adapter will keep two lists of its own. One is a private copy of every entry it was last handed. The other is the existing public `list`, which becomes the entries currently shown. I keep `list` public and keep its name, and every row method goes on reading it. Only what it holds changes. With no search active, it is a copy of all the entries, so `getCount`, `getItem` and `getView` behave exactly as before for a screen that never searches.

Because both lists are the adapter's own, `clear` can empty them in place without touching anything the caller owns. `setMaintenanceCollectionData` copies its argument into the private list and then rebuilds `list` from it, applying whatever search is active. That makes a set of new data respect the search, and `clear` leaves the caller's lists intact. The constructor makes the same two copies.

For the search itself, I add a public `filter(String query)` that the screen calls from its search field. I weighed making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread, and here that thread would race with `clear` and the setter on the main thread. A filter still in flight would also publish results computed from stale entries. A tab of maintenance rows for one society is small, so matching on the main thread is cheap, and it removes both hazards. A plain method also gives the screen one obvious thing to call.

The query is normalised once, when it is stored. It is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is blank after trimming, is stored as null, which means "show everything". Storing the normalised form lets the setter reapply it without normalising again. It also means a query of only spaces never hides every row.

Matching looks at block name, flat number, document number, status and the unique marked id. Those are the columns a user would plausibly type. Financial year, period, description and amount are left out. Amounts especially would produce noisy matches on short digit strings.

I don't know the exact return types of the getters. `getView` only passes them to `setText`, so I write the comparison helper to take an `Object`. It converts the value with `toString()` before lower-casing, and a null field simply does not match. Letting a null become the text "null" would wrongly match a search for "null".

Here is an example. Say the screen sets two entries: block A, flat 101, status "Paid", and block B, flat 202, status "Pending". Today `getCount` returns 2 and there is no way to narrow it. Under the new code, `filter("  PEND ")` stores "pend", `list` becomes just the block B entry, and `getCount` returns 1. If the screen then sets a new list of three entries where two are pending, the count is 2 straight away, with no second call to `filter`. `filter(null)` brings back all three.

The second example is `clear`. Set `list1` holding those two entries, then call `clear()`. Today `list1.size()` drops to 0 in the screen's hands. Afterwards it is still 2, while the adapter's `getCount` is 0 as before. The search text survives a `clear`, so the next data set arrives filtered the same way the user left it.

There are a few edge cases and consequences. A null list passed to the constructor or setter used to be stored as null, and `getCount` would then throw. Now it reads as no entries, which is the behaviour the task asks for. A caller that filled its list after the constructor and then called `notifyDataSetChanged` directly would no longer see the new entries, because the adapter now holds a copy. The screen in this program calls `setMaintenanceCollectionData(list)` after creating the adapter, which probably means it already re-sets rather than mutating and notifying, but that still has to be checked. `getItemId` keeps using the hash code of the entry at that position in `list`, so ids stay tied to entries rather than positions, even while filtering. The header comment and both javadocs describe sharing, and they have to be rewritten to describe the copies and the search.

A test should cover the following. After `clear`, a list passed to the setter keeps its size. `filter` matches case-insensitively across exactly the five chosen fields and ignores the others, such as a query that appears only in the description. A blank or null query restores every row. Setting new data while a query is active yields only matching rows. A null field never matches, and a null list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of MaintenanceCollectionDetails, filling one
  * fragment_maintenance_collection_tab_row per entry with nine values, from block and flat through
- * amount, status and marked id. The adapter works directly on the list object it is handed. clear
- * empties that shared list, and setMaintenanceCollectionData points the adapter at another one;
- * both then notify the ListView to redraw.
+ * amount, status and marked id. The adapter keeps its own copy of the entries it is handed, so
+ * clear and setMaintenanceCollectionData never change a caller's list. filter narrows the rows to
+ * entries whose block, flat, document number, status or marked id contain a search text, and the
+ * search stays in force when new data is set; each of these then notifies the ListView to redraw.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -18,15 +19,20 @@
 import com.zaltetec.zaltetec.admin.model.MaintenanceCollectionDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintenanceCollectionTabAdapter extends BaseAdapter {
 
     public ArrayList<MaintenanceCollectionDetails> list;
     public Context context;
+    // Every entry last handed to the adapter; list holds the ones that match query.
+    private ArrayList<MaintenanceCollectionDetails> allEntries;
+    private String query;
 
     public MaintenanceCollectionTabAdapter(ArrayList<MaintenanceCollectionDetails> list, Context context) {
         this.context = context;
-        this.list = list;
+        this.allEntries = copyOf(list);
+        this.list = new ArrayList<>(allEntries);
     }
 
     @Override
@@ -89,23 +95,72 @@
     }
 
     /**
-     * Empties the same list the constructor or setter received, so any caller still holding that
-     * list also sees it emptied.
+     * Empties the adapter's own entries. The list given to the constructor or setter is left as it
+     * is, and the current search text is kept for the next data set.
      */
     public void clear(){
+        allEntries.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * No copy is made, so a later clear will empty the list passed here.
+     * Copies the given entries, so a later clear leaves the list passed here untouched. The current
+     * search text is applied to the new entries at once.
      */
     public void setMaintenanceCollectionData(ArrayList<MaintenanceCollectionDetails>list) {
-        this.list=list;
+        this.allEntries=copyOf(list);
+        this.list=matching(allEntries, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose block, flat, document number, status or marked id contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query){
+        this.query=normalize(query);
+        this.list=matching(allEntries, this.query);
         notifyDataSetChanged();
     }
 
     public class ViewHolder{
         TextView block, flat, fYear, period, description, documentNumber, amount, status, markID;
     }
+
+    private static ArrayList<MaintenanceCollectionDetails> copyOf(ArrayList<MaintenanceCollectionDetails> source){
+        if(source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static String normalize(String query){
+        if(query==null){
+            return null;
+        }
+        String trimmed=query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static ArrayList<MaintenanceCollectionDetails> matching(ArrayList<MaintenanceCollectionDetails> entries, String query){
+        if(query==null){
+            return new ArrayList<>(entries);
+        }
+        ArrayList<MaintenanceCollectionDetails> result=new ArrayList<>();
+        for(MaintenanceCollectionDetails m : entries){
+            if(contains(m.getBlockName(),query)
+                    || contains(m.getFlat_Number(),query)
+                    || contains(m.getDocumentNumber(),query)
+                    || contains(m.getStatus(),query)
+                    || contains(m.getUniqueMarkedId(),query)){
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query){
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
